The start-up tests check the stored result in depth only for a start in the city centre. When the radius has to widen, the test looks at the counts and the stored radius, so a wrong stored position, a wrong cinema order or distances measured from somewhere else would go unnoticed. The no-data case promises no counts, yet only rules out the word "null", so a line announcing zero movies and zero cinemas would pass. Hold the widened start to the same standard as the centre start, and make the no-data case reject zero counts.

The start from the centre is the only one whose stored result is examined properly. It reads the What's On string from UserStore, parses it, checks that Quayside Picturehouse comes first, that the distances ascend and that the last is below 2.5. The widening test compares `stored()[0]` with "10.0" and stops there. Yet widening is the more delicate path: the search has to be repeated with a larger radius, and a slip in what is kept from the final round would most likely show up exactly there.

Take the widened start at 51.5221, -2.62745. `stored()` returns three strings, the radius, the latitude and the longitude, but the present assertion reads only the first. If the splash stored "10.0" together with the centre's coordinates, that line would still pass. Comparing the whole list with "10.0", "51.5221" and "-2.62745" makes the same slip fail. I keep the two coordinates in local values, so the position handed to `TestHost.prepare` and the one expected back cannot drift apart.

The stored cinemas deserve the same attention. The comment in that test says the position is Downs Edge Cinema's own, that it is alone within 5 km and that the city's 11 join at 10 km. That gives precise expectations: 12 cinemas, Downs Edge Cinema first at practically zero distance, and the second one more than 5 km away. Today none of this is asserted. If distances were measured from the centre instead of the device, the counts and the radius could both still be right, while the first distance would no longer be near zero.

I could copy the parsing block from the centre test into the widening test, but it is six dense lines and the two copies would soon differ. A private helper that takes the expected count, the nearest cinema's name and the radius fits better, because those are the only things that vary between the two starts. It hands the distances back, so the widening test can add its own two checks without parsing the stored string again. The centre test loses nothing: the name, the ascending order and the strict upper bound of 2.5 all stay, and the stored count of 11 comes on top.

The stored count is the one expectation I infer. The screen shows 11 and 12 cinemas for the two starts, and the stored list is probably the very list those counts are taken from, but this still has to be confirmed by running the tests. If the two turned out to differ, that would be worth knowing in itself. The helper checks the count before it asks for the first cinema, so an empty list is reported as a wrong size and not as a missing element.

For the nearest distance I allow a tolerance of 0.05 instead of demanding exactly zero. The position is the cinema's own, but the value passes through a floating-point distance calculation and perhaps some rounding, and a few metres are irrelevant to this test. The bound of 5.0 for the second cinema needs no tolerance, since the comment already states that nothing else lies within that radius. It also explains why the search cannot stop earlier, which the radius string alone does not.

The no-data test has a gap between its name and its checks. It waits for the no-data text and then makes sure that no node contains "null". Suppose the screen showed the no-data text and also the count string formatted with "0" and "0": no node contains "null", so the present test passes although counts are on screen. Looking for that exact formatted string and requiring that no node contains it closes the gap, and the "null" check remains beside it.

To do that I need the formatted count text without waiting for it, whereas `showsCounts` currently builds and awaits it in one go. Splitting the formatting into its own small function lets the positive and the negative check use the same resource and the same argument order. `showsCounts` keeps its signature and its behaviour, so its existing calls need no attention.

The widened start should also end as the centre start does, with the nearest cinema's name visible once What's On is open, so I wait for Downs Edge Cinema there. I take the name from the comment, and its spelling in the server's data is probably identical, though the first run has to confirm it. I leave the no-data test's stored values alone: what the splash keeps when it finds nothing is not settled by anything in these tests, and I do not want to pin a guess.

@@ -27,13 +27,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun countsText(movies: Int, cinemas: Int): String =
+        TestHost.app.getString(R.string.number_cinema_movies, "$movies", "$cinemas")
+
     private fun showsCounts(movies: Int, cinemas: Int) {
-        val text = TestHost.app.getString(R.string.number_cinema_movies, "$movies", "$cinemas")
-        TestHost.waitForText(compose, text)
+        TestHost.waitForText(compose, countsText(movies, cinemas))
     }
 
     private fun stored(): List<String> = UserStore(TestHost.app).let { store ->
         runBlocking { listOf(store.getUserDistance.first(), store.getUserLatitude.first(), store.getUserLongitude.first()) }
+    }
+
+    /**
+     * Checks the cinemas of the stored What's On result: how many there are, which one leads, that
+     * they run nearest first and that all lie within [radius] km. Returns their distances.
+     */
+    private fun assertStoredCinemas(count: Int, nearest: String, radius: Double): List<Double> {
+        val json = runBlocking { UserStore(TestHost.app).getWhatsONString.first() }
+        val cinemas = JsonParser.parseString(json).asJsonObject["data"].asJsonObject["cinemas"].asJsonArray.map { it.asJsonObject }
+        assertEquals(count, cinemas.size)
+        assertEquals(nearest, cinemas.first()["name"].asString)
+        val distances = cinemas.map { it["distance"].asDouble }
+        assertEquals(distances.sorted(), distances)
+        assertTrue(distances.last() < radius)
+        return distances
     }
 
     @Test
@@ -45,12 +62,7 @@
             TestHost.waitForText(compose, TestHost.app.getString(R.string.cinemas))
             assertEquals(listOf("2.5", "${TestHost.CENTRE_LAT}", "${TestHost.CENTRE_LON}"), stored())
             // stored nearest first, with distances from the centre: Quayside Picturehouse leads
-            val json = runBlocking { UserStore(TestHost.app).getWhatsONString.first() }
-            val cinemas = JsonParser.parseString(json).asJsonObject["data"].asJsonObject["cinemas"].asJsonArray.map { it.asJsonObject }
-            assertEquals("Quayside Picturehouse", cinemas.first()["name"].asString)
-            val distances = cinemas.map { it["distance"].asDouble }
-            assertEquals(distances.sorted(), distances)
-            assertTrue(distances.last() < 2.5)
+            assertStoredCinemas(count = 11, nearest = "Quayside Picturehouse", radius = 2.5)
             TestHost.waitForText(compose, "Quayside Picturehouse")
         }
     }
@@ -58,11 +70,18 @@
     @Test
     fun theRadiusWidensUntilEnoughIsFound() {
         // Downs Edge Cinema's own position: alone within 5 km, the city's 11 join at 10 km
-        TestHost.prepare(latitude = 51.5221, longitude = -2.62745)
+        val latitude = 51.5221
+        val longitude = -2.62745
+        TestHost.prepare(latitude = latitude, longitude = longitude)
         ActivityScenario.launch(CinemAppActivity::class.java).use {
             showsCounts(17, 12)
             TestHost.waitForText(compose, TestHost.app.getString(R.string.cinemas))
-            assertEquals("10.0", stored()[0])
+            assertEquals(listOf("10.0", "$latitude", "$longitude"), stored())
+            // distances are from the device, not the centre: the cinema itself, then a gap past 5 km
+            val distances = assertStoredCinemas(count = 12, nearest = "Downs Edge Cinema", radius = 10.0)
+            assertEquals(0.0, distances[0], 0.05)
+            assertTrue(distances[1] > 5.0)
+            TestHost.waitForText(compose, "Downs Edge Cinema")
         }
     }
 
@@ -73,6 +92,8 @@
         ActivityScenario.launch(CinemAppActivity::class.java).use {
             TestHost.waitForText(compose, TestHost.app.getString(R.string.no_data))
             assertTrue(compose.onAllNodesWithText("null", substring = true).fetchSemanticsNodes().isEmpty())
+            // nor are zero movies in zero cinemas announced as a result
+            assertTrue(compose.onAllNodesWithText(countsText(0, 0), substring = true).fetchSemanticsNodes().isEmpty())
         }
     }
 }
